Expanding a model card opens the extra section, but the capability line, note, warning and short description above it stay cut at two or three lines. Someone who expands a card to read a long compatibility warning still cannot see the end of it. An expanded card should show these four texts in full, and a collapsed card should keep its present compact limits.

The card has an expanded state, but the texts above the extra section ignore it. The capability line and the short description are drawn with a fixed limit of 2 lines, the note and the warning with a fixed limit of 3. Those numbers are literals in the four Text calls, so they are the same whether the card is open or closed. The flag itself is read only further down, just before the enter and exit transitions are built, to decide whether the extra section appears.

The need is clearest for the note and the warning, since they are the texts most likely to hold something a person must read before downloading. Take a warning that wraps to five lines on a narrow screen. With the present lines it shows three lines when collapsed and three when expanded. With the new lines it shows three when collapsed and all five when expanded. A description that wraps to four lines goes the same way: two and two today, two and four afterwards. A one-line text looks identical in every case.

I read the flag once, ahead of the four texts, and derive two limits from it: one for the capability line and the description, one for the note and the warning. When expanded, both become Integer.MAX_VALUE, which in effect removes the limit. The later read then goes away and the extra section uses the same local, so the texts and the section cannot disagree within one pass. Repeating the full texts inside the extra section would be another route, but it would show the same sentences twice and leave the truncated copies standing above them. Raising the fixed limits would make every collapsed card taller and would still cut a long enough text.

One detail is easy to miss. The four calls pass 24960 as their second flag value, which is 24576 plus 384. As I understand the Compose convention, the 24576 part tells Text that the line limit never changes, and the 384 part says the same of the overflow mode. Once the limit depends on the flag, the first claim is false, and Text could skip redrawing after a toggle because the string, colour and style are all unchanged. So I pass only 384, and Text compares the limit itself. The last argument, 110586, stays, because the limit and overflow are still supplied explicitly.

A null note or warning still takes its empty branch, so expanding such a card adds nothing there. The text height changes at once while the extra section animates, which I accept for a change this small. The comments describing what the expanded state drives need to mention the line limits too. A test should compose the card with a long warning and description, check the limits of 3 and 2 while collapsed, toggle the state, and check that both texts are complete, then toggle back. Toggling a live card matters, because composing it already expanded would not catch the stale flag bits.

@@ -3,7 +3,8 @@
  * with the bold model name and, unless the status is RECOMMENDED, its status label. Below that
  * come the capability, note, warning, description and summary texts, the item details and footer,
  * an expand button, an animated extra section and the download controls. The stored expandedState
- * is shared by the toggle action, the button label and the visibility of the extra section. The
+ * is shared by the toggle action, the button label, the visibility of the extra section and the
+ * line limits of the capability, note, warning and description texts. The
  * three download callbacks are built from actions and modelInfo and handed to DownloadControls,
  * together with the progress, error, path and cancel/delete values read from actions.
  */
@@ -64,8 +65,9 @@
     public final long titleColor;
     public final ModelScopeRecommendedModel modelInfo;
     /**
-     * Read through getValue() as a Boolean to decide whether the extra section is visible; it is
-     * also captured by the toggle action and by the button's label.
+     * Read through getValue() as a Boolean to decide whether the extra section is visible and
+     * whether the capability, note, warning and description texts are shown in full; it is also
+     * captured by the toggle action and by the button's label.
      */
     public final androidx.compose.runtime.e1_2 expandedState;
     /**
@@ -160,8 +162,15 @@
             // with a separator between them; for example, capability A and compatibility B give
             // prefix + A + separator + B.
             final String concat = StringConcat.concat("\u529f\u80fd\uff1a", item.capabilityLine, " \u00b7 ", item.runtimeCompatibilityLine);
+            // A collapsed card cuts the capability line and the description at 2 lines and the
+            // note and warning at 3; an expanded card shows all four in full. Because the limit
+            // varies, the calls pass 384 without the 24576 bits that mark it as constant, so that
+            // Text notices when the card is toggled.
+            final boolean expanded = (Boolean)this.expandedState.getValue();
+            final int bodyMaxLines = expanded ? Integer.MAX_VALUE : 2;
+            final int captionMaxLines = expanded ? Integer.MAX_VALUE : 3;
             final u2.m0_2 body = ThemeProvider.typography(rawComposer).body;
-            TextComposables.Text(concat, null, ThemeProvider.colors(rawComposer).muted, 0L, null, null, 0L, null, 0L, 2, false, 2, 0, body, rawComposer, 0, 24960, 110586);
+            TextComposables.Text(concat, null, ThemeProvider.colors(rawComposer).muted, 0L, null, null, 0L, null, 0L, 2, false, bodyMaxLines, 0, body, rawComposer, 0, 384, 110586);
             final String note = item.note;
             // Note and warning are both optional and render nothing when null. A present note uses
             // the warning colour and a present warning uses the accent colour, both in caption
@@ -173,7 +182,7 @@
             else {
                 composer.d0(-1226262863);
                 final u2.m0_2 caption = ThemeProvider.typography(rawComposer).caption;
-                TextComposables.Text(note, null, ThemeProvider.colors(rawComposer).warning, 0L, null, null, 0L, null, 0L, 2, false, 3, 0, caption, rawComposer, 0, 24960, 110586);
+                TextComposables.Text(note, null, ThemeProvider.colors(rawComposer).warning, 0L, null, null, 0L, null, 0L, 2, false, captionMaxLines, 0, caption, rawComposer, 0, 384, 110586);
                 composer.q(false);
             }
             final String warning = item.warning;
@@ -184,14 +193,14 @@
             else {
                 composer.d0(-1225964147);
                 final u2.m0_2 caption = ThemeProvider.typography(rawComposer).caption;
-                TextComposables.Text(warning, null, ThemeProvider.colors(rawComposer).accent, 0L, null, null, 0L, null, 0L, 2, false, 3, 0, caption, rawComposer, 0, 24960, 110586);
+                TextComposables.Text(warning, null, ThemeProvider.colors(rawComposer).accent, 0L, null, null, 0L, null, 0L, 2, false, captionMaxLines, 0, caption, rawComposer, 0, 384, 110586);
                 composer.q(false);
             }
             // The description is the only text coloured with the titleColor passed to the
             // constructor.
             final String description = item.shortDescription;
             final u2.m0_2 descriptionStyle = ThemeProvider.typography(rawComposer).body;
-            TextComposables.Text(description, null, this.titleColor, 0L, null, null, 0L, null, 0L, 2, false, 2, 0, descriptionStyle, rawComposer, 0, 24960, 110586);
+            TextComposables.Text(description, null, this.titleColor, 0L, null, null, 0L, null, 0L, 2, false, bodyMaxLines, 0, descriptionStyle, rawComposer, 0, 384, 110586);
             // The summary is built from both the model info and the item's detail.
             final String s = DownloadComposables.modelSummary(modelInfo, item.detail);
             final u2.m0_2 summaryStyle = ThemeProvider.typography(rawComposer).body;
@@ -214,7 +223,6 @@
             McaControlsKt.AppButton((ValueSupplier)toggle, null, variant, null, false, false, 0L, 0L, null, null, null, false, false, null, null, null, 0L, ComposableLambdaKt.composableLambda(-1301917682, new ToggleLabelContent(20, expandedState), rawComposer), rawComposer, 384, 100663296, 262138);
             // The extra section fades in while expanding vertically and fades out while shrinking.
             // Both fades use createSpring(160) and both size changes use bouncyOffsetSpring.
-            final boolean expanded = (Boolean)expandedState.getValue();
             final EnterSpec enter = Transitions.fadeIn(IconPlateSprings.createSpring(160), 2);
             final TweenSpec sizeSpec = IconPlateSprings.bouncyOffsetSpring;
             // The expanded section is given the item and modelInfo. Of dirty, only the 0xe bits
